The end-to-end example only ever gets good replies from its local server. The one failure it provokes is an empty URL, which never leaves the client, so a reader cannot learn what the controller does when a server answers with an error status. Have it also send requests that the server answers with 404 and 500, and print whichever callback follows. Since a failure callback does not say which task it belongs to, the run should finish by printing how many answers arrived out of those expected, and which tasks succeeded. Existing requests and their echoed replies stay as they are.

The dispatcher builds every reply the same way: a fresh MockResponse with an echo of the path, body and X-Token header as its body. It never sets a response code, so every request that reaches the server gets the default 200. The only failing case is the call with the empty URL, and its own comment says that one never reaches the server. The example therefore covers a client-side failure and no server-side one, although an error status is the failure a host app is most likely to meet in practice.

I want two such replies, 404 and 500, because a client fault and a server fault may well be mapped to different ErrorCode values. The dispatcher already answers by looking only at the request, whatever order requests come in, and I want to keep that. A small map from path to error status does it: /missing gives 404, /broken gives 500, and anything else falls back to 200. Queueing prepared responses would tie each status to arrival order, which is not safe when several calls are started back to back.

With concrete values: a request for /broken with the body "server fault" gets status 200 today and an echo starting with path=/broken. Afterwards it gets status 500 with the same echo. A request for /text gets 200 in both cases. I look the path up without its query string, because request.path includes the query, and if the controller ever adds parameters to the URL, /broken?x=1 should still count as /broken. The echo itself keeps printing the full path, and although I split its string over two lines, the text it produces is identical.

The second problem appears as soon as there is more than one failure. onSuccess receives a taskId, but onFailed receives only an errorCode, so up to three onFailed lines could appear with nothing to say which task each belongs to. Giving each call its own listener would look natural, but the example deliberately sends everything through one shared listener, and I would have to check how the controller holds on to listeners before relying on that. Collecting the task ids that did succeed needs no such assumption; the rest can be found by elimination.

That collection is written from the callbacks and read by the polling thread. The existing comment already notes that these may be different threads, which is why answers is atomic, so a plain mutable set would be wrong here. A synchronized set fits. The id has to go in before the counter is raised; otherwise the loop could see the final count, leave, and print a summary that lacks the last success.

The loop condition compares answers with a literal 4. With six requests that has to become 6, or the loop could stop before the new replies come in. I keep the number in a local named expected, since the closing line prints it too. The comment on the empty URL and the description at the top both speak of four answers and need to follow.

I do not know for certain that the controller answers an error status through onFailed. It probably does, but it might call onSuccess with the body, or retry and stay silent for a while. The example copes with each: an onSuccess shows up in the set, and silence ends at the existing 20 second deadline. Today a run that hits the deadline ends without a word; the closing line makes it plain, for instance by saying 5 of 6 answered.

The example has no assertions, and I leave it so, because its job is to print behaviour. If someone later pins this down in a proper test, the points worth fixing are which callback a 404 and a 500 reach, which ErrorCode each carries, and that every started call is answered exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the network controller end to end against a local MockWebServer and prints what comes back,
- * with no assertions. Four requests go through one shared listener: a form map, a JSON object with
- * an X-Token header, a plain string, and one with an empty URL. The dispatcher echoes each
- * request's path, body and X-Token header, so the printed results show what reached the server.
- * The test then pumps the Robolectric main looper until four answers arrive or 20 seconds pass.
+ * with no assertions. Six requests go through one shared listener: a form map, a JSON object with
+ * an X-Token header, a plain string, one with an empty URL, and two that the server answers with
+ * 404 and 500. The dispatcher echoes each request's path, body and X-Token header, so the printed
+ * results show what reached the server. The test then pumps the Robolectric main looper until six
+ * answers arrive or 20 seconds pass, and last prints the number of answers and the tasks that
+ * succeeded.
  */
 package com.rennetix.networkservice
 
@@ -13,6 +15,7 @@
 import com.rennetix.networkservice.networkcall.entity.ErrorCode
 import com.rennetix.networkservice.networkcall.network.NetworkCallControllerT
 import com.rennetix.networkservice.networkcall.network.listener.NetworkCallResponse
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -33,17 +36,26 @@
     WorkManager.initialize(context, Configuration.Builder().build())
     val server = MockWebServer()
     server.dispatcher = object : Dispatcher() {
+      private val errorPaths = mapOf("/missing" to 404, "/broken" to 500)
+
       // Every request gets an echo, whatever order requests come in; reading the body consumes it,
-      // so it can be read only here.
-      override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-        "path=${request.path} body=${request.body.readUtf8()} X-Token=${request.getHeader("X-Token")}")
+      // so it can be read only here. The paths above get their error status, all others get 200.
+      override fun dispatch(request: RecordedRequest) = MockResponse()
+        .setResponseCode(errorPaths[request.path.orEmpty().substringBefore('?')] ?: 200)
+        .setBody("path=${request.path} body=${request.body.readUtf8()} " +
+          "X-Token=${request.getHeader("X-Token")}")
     }
     server.start()
-    // Callbacks may run on a thread other than the polling loop, so an atomic counter keeps the
-    // count visible to the loop.
+    val expected = 6
+    // Callbacks may run on a thread other than the polling loop, so an atomic counter and a
+    // synchronized set keep the results visible to the loop. onFailed carries no task id, so the
+    // failed tasks are known only by their absence from the set.
     val answers = AtomicInteger()
+    val succeeded = Collections.synchronizedSet(mutableSetOf<String>())
     val listener = object : NetworkCallResponse {
       override fun onSuccess(result: String, taskId: String) {
+        // The id goes in before the count goes up, so the loop cannot end without it.
+        succeeded.add(taskId)
         println("onSuccess($result, $taskId)"); answers.incrementAndGet()
       }
       override fun onFailed(errorCode: ErrorCode) {
@@ -58,15 +70,23 @@
     controller.startAPIService(listener, server.url("/text").toString(), "text-task", true,
       "hello", mutableMapOf())
     // With an empty URL this call never reaches the server, yet its onFailed answer still counts
-    // toward the four the loop waits for.
+    // toward the six the loop waits for.
     controller.startAPIService(listener, "", "empty-url-task", true, "ignored", mutableMapOf())
+    // These two are meant to reach the server, which answers with an error status and the usual
+    // echo, so the output shows which callback the controller picks for such a reply.
+    controller.startAPIService(listener, server.url("/missing").toString(), "missing-task", true,
+      "not there", mutableMapOf())
+    controller.startAPIService(listener, server.url("/broken").toString(), "broken-task", true,
+      "server fault", mutableMapOf())
     val end = System.currentTimeMillis() + 20_000
     // Idling the main looper runs callbacks posted to it; the 20 second deadline ends the wait
     // even if an answer never arrives.
-    while (answers.get() < 4 && System.currentTimeMillis() < end) {
+    while (answers.get() < expected && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(20)
     }
+    // Fewer answers than expected means that the deadline ended the wait.
+    println("${answers.get()} of $expected answered, onSuccess for $succeeded")
     server.shutdown()
   }
 }
